On a wide window, such as a phone in landscape or a tablet, the product family screen still puts every card in one column, so little of the list fits and the Next button stretches from edge to edge. Turning the device can also clear the choice already made. On wide windows the cards should sit side by side in as many columns as fit, under a headline centred over the full width, with a Next button of sensible width. Narrow phones keep a single column. The chosen family should survive rotation and returning to the screen.

The screen has one layout for every window size. The scaffold puts its content into a `Column` with `verticalScroll`, a 16dp horizontal padding and 16dp between children, and the screen fills that column with a headline and one card per family. Nothing in this arrangement looks at the available width, so a wide window only gets a wider column.

That hurts most in landscape, where height is scarce and width is plentiful. The headline alone asks for 64dp of top padding, the Next button is pinned below the list, and what is left between them shows few cards. The user scrolls through a long single column while most of each row is probably empty space.

The selection has a related weakness. It is held with `remember`, which lasts only as long as the composition. If the activity is recreated when the device turns, the selection goes back to null and Next is disabled again. A layout that invites people to turn the device should not punish them for it, so I treat both as one piece of work.

For the cards I want `LazyVerticalGrid` with `GridCells.Adaptive`. It takes a minimum cell width and works out the column count from the space it is given, with a floor of one. That means I write no breakpoints and ask no question about orientation, and split-screen windows are handled by the same rule. The grid comes from the foundation library that the scrolling column already uses.

The obvious alternative is to keep the scrolling `Column`, measure the width and split the families into rows by hand. That keeps every card composed, but I would have to fill up an incomplete last row and recompute the column count myself. Another alternative is to cap the width of the single column. That fixes the stretched look but not the scrolling, which is the bigger nuisance in landscape.

I choose 280dp as the minimum card width. In an 800dp window, the list has 768dp after its padding. Today that is one column, so seven families take seven rows below the headline. With the grid, (768 + 16) / (280 + 16) is about 2.6, which gives two columns of 376dp, and the seven cards take four rows. In a 360dp window, the list has 328dp, and (328 + 16) / 296 is about 1.2, so there is still one column and the card has the same 328dp available. Two columns first appear at a window width of 608dp.

The headline has to span the whole row, otherwise it would occupy the first cell and push the first card next to it. Giving its item a span of `maxLineSpan` covers any column count. It remains the first thing in the scrolling content, so it still scrolls away with the cards.

The span has a visible side effect. A grid cell gives its child a fixed width, whereas the column lets the text take only the width it needs and aligns it to the start. Today `TextAlign.Center` therefore matters only when the headline wraps, and a short headline sits at the left edge. In the grid the text is as wide as the row, so it is centred at every size, including on narrow phones. That is what the alignment setting asks for, and it is the right look above several columns. The cards get a fixed width in the same way, so each one fills its cell.

The Next button needs a cap as well. In the 800dp window it is 768dp wide today, which looks out of place under two columns. I limit it to 480dp and centre it. The order of the modifiers matters here: the outer padding comes first, then the maximum width, and `fillMaxWidth` then fills up to that maximum. In the 360dp window the button keeps its 328dp, because the cap only takes effect above a window width of 512dp.

For the selection I switch to `rememberSaveable`. I do not know that a family can be stored in a saved-state bundle directly, so I save its position in `productFamilies` and look that position up on restore. If the second of seven families is chosen and the activity is recreated, the present code comes back with null and a disabled button. The new code saves 1, reads the family at index 1 back and leaves Next enabled. With no choice made, nothing is saved and the state comes back as null.

Saving a position assumes that the caller passes the same list in the same order after recreation, which is probably the case for a list of product families but should be checked. If the list has become too short to contain that position, `getOrNull` gives null and the user simply chooses again. A family that is no longer in the list is saved as -1 and also comes back as null. A reordered list would restore the wrong family, and in that case a stable identifier would be the better thing to save.

Saved state also lives longer than a rotation. If the caller's navigation keeps saved state for screens further down the stack, a user who presses Next and then comes back finds the earlier choice still checked, whereas today the screen may start empty. I think that is what people expect from a back step, and the caller should know about it.

Moving to a lazy grid changes two technical conditions. It cannot be measured with unlimited height. It takes its height from `weight(1.0f)` in the outer `Column`, and since Next is meant to stay at the bottom of that column, the height is presumably bounded. Cards outside the viewport are also no longer composed, so a UI test that looks for a card far down the list has to scroll to it first. The content parameter of the scaffold changes from a composable `ColumnScope` lambda to a `LazyGridScope` one. That function is private, so the public signature of `ProductFamilySelectionScreen` is untouched.

A test should render the screen at 360dp and at 800dp and check that the first two cards are stacked in the first case and side by side in the second. It should also select a family, recreate the content with a state restoration tester, and check that the same card is checked and that Next passes that family to `onSelectedProductFamily`. A restore with a list too short to contain the saved position should leave Next disabled. I also add a wide preview beside the existing one, with both sharing the same sample list, so that the multi-column layout can be seen while editing.

@@ -2,25 +2,31 @@
  * Lets the user pick one product family from a list and hands the choice to the caller when Next
  * is pressed. ProductFamilySelectionScreen owns the selection state and builds a headline plus one
  * radio card per family. It passes these as the content of ProductFamilySelectionScaffold, which
- * places them in a scrolling column above a Next button. Next stays disabled until a family is
- * selected, and the Close icon calls onClickBack.
+ * places them in a scrolling grid above a Next button. The grid has one column on narrow windows
+ * and more where the width allows it. Next stays disabled until a family is selected, and the
+ * Close icon calls onClickBack.
  */
 package io.zalvaro.blaze.setup.common.screens.deviceselection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,12 +47,36 @@
 import io.zalvaro.myfavoritethings.product.ProductType
 
 /**
+ * The grid adds a column only when every card can still be at least this wide.
+ */
+private val ProductFamilyCardMinWidth = 280.dp
+
+/**
+ * Keeps the Next button from stretching across a wide window.
+ */
+private val NextButtonMaxWidth = 480.dp
+
+/**
  * Renders the screen with seven families and no-op callbacks, so in the preview the selection
  * changes but nothing happens on Next or Close.
  */
 @Preview
 @Composable
 fun PreviewProductFamilySelectionScreen() {
+    ProductFamilySelectionPreviewContent()
+}
+
+/**
+ * Renders the same content at the size of a phone in landscape, where the cards take two columns.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewProductFamilySelectionScreenWide() {
+    ProductFamilySelectionPreviewContent()
+}
+
+@Composable
+private fun ProductFamilySelectionPreviewContent() {
     val productFamilies = listOf(
         ProductType.Family.Paco,
         ProductType.Family.Paula,
@@ -69,27 +99,32 @@
     onClickBack: () -> Unit,
     onSelectedProductFamily: (ProductType.Family) -> Unit,
 ) {
-    // Starts as null, meaning nothing is selected. Because the screen reads .value below, every
-    // change recomposes the button state and all list items.
-    val selectedProductFamily: MutableState<ProductType.Family?> = remember { mutableStateOf(null) }
+    // Starts as null, meaning nothing is selected. The choice is saved, so it survives when the
+    // activity is recreated, for example because the device is turned. Because .value is read
+    // below, every change recomposes the button state and the visible cards.
+    val selectedProductFamily: MutableState<ProductType.Family?> =
+        rememberSaveable(stateSaver = productFamilySaver(productFamilies)) { mutableStateOf(null) }
     // The ?.let makes Next a no-op while the selection is null, on top of the disabled button.
     ProductFamilySelectionScaffold(
         onClickBack = onClickBack,
         onClickNext = { selectedProductFamily.value?.let { onSelectedProductFamily(it) } },
         isNextButtonEnabled = selectedProductFamily.value != null,
     ) {
-        // The headline is the first child of the scrolling column, so it scrolls away with the
-        // list rather than staying fixed.
-        Text(
-            text = stringResource(id = R.string.troubleshooting_productSelection_headline),
-            modifier = Modifier.padding(top = 64.dp, bottom = 8.dp),
-            textAlign = TextAlign.Center,
-            style = DevialetTheme.typography.title2,
-        )
+        // The headline is the first item of the scrolling grid, so it scrolls away with the cards
+        // rather than staying fixed. It spans every column, and because a grid item is as wide as
+        // its span, textAlign centers it over the whole row.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(
+                text = stringResource(id = R.string.troubleshooting_productSelection_headline),
+                modifier = Modifier.padding(top = 64.dp, bottom = 8.dp),
+                textAlign = TextAlign.Center,
+                style = DevialetTheme.typography.title2,
+            )
+        }
         // Selection is decided by equality, so each item whose family equals the stored one shows
         // as checked. For example, tapping Paula stores Paula, and only the Paula card is checked
         // on the next recomposition.
-        for (productFamily in productFamilies) {
+        items(productFamilies) { productFamily ->
             ProductFamilyListItem(
                 family = productFamily,
                 selected = selectedProductFamily.value == productFamily,
@@ -99,12 +134,23 @@
     }
 }
 
+/**
+ * Saves the selected family as its position in [productFamilies]. If the list has no such position
+ * when the state is restored, the result is null and nothing is selected.
+ */
+private fun productFamilySaver(
+    productFamilies: List<ProductType.Family>,
+): Saver<ProductType.Family?, Int> = Saver(
+    save = { family -> family?.let { productFamilies.indexOf(it) } },
+    restore = { position -> productFamilies.getOrNull(position) },
+)
+
 @Composable
 private fun ProductFamilySelectionScaffold(
     isNextButtonEnabled: Boolean,
     onClickBack: () -> Unit,
     onClickNext: () -> Unit,
-    content: @Composable ColumnScope.() -> Unit,
+    content: LazyGridScope.() -> Unit,
 ) {
     // The dark color scheme is applied here whatever the system theme is.
     DevialetTheme(DevialetColorScheme.dark) {
@@ -123,24 +169,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // This scroll state is remembered inside the scaffold content, so it belongs
-                    // to the list column only.
-                    val scrollState = rememberScrollState()
-                    // weight(1f) gives the list all height left over after the button, so the list
-                    // scrolls while Next stays pinned at the bottom. spacedBy puts 16dp between
-                    // the headline and each card.
-                    Column(
-                        Modifier
-                            .verticalScroll(scrollState)
-                            .weight(1.0f)
-                            .padding(horizontal = 16.dp),
+                    // weight(1f) gives the grid all height left over after the button, so the
+                    // cards scroll while Next stays pinned at the bottom. Adaptive fits as many
+                    // columns as the minimum card width allows, and always at least one. spacedBy
+                    // puts 16dp between rows and between columns.
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(minSize = ProductFamilyCardMinWidth),
+                        modifier = Modifier.weight(1.0f),
+                        contentPadding = PaddingValues(horizontal = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
                         content = content,
                     )
                     DevialetPrimaryButton(
                         text = stringResource(R.string.generic_button_next),
                         modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
                             .padding(16.dp)
+                            .widthIn(max = NextButtonMaxWidth)
                             .fillMaxWidth(),
                         enabled = isNextButtonEnabled,
                         onClick = onClickNext,
